The /sharehealth command gives poor feedback when something goes wrong. An admin who mistypes a subcommand only sees "Invalid input", which does not echo what was typed or say which subcommands exist. If a subcommand throws, the sender gets Bukkit's generic internal error text with no hint of which subcommand failed. If plugin.yml does not declare the command, the plugin dies at startup with a bare NullPointerException. Each of these cases should produce a clear, specific message that lets the admin or the server owner see what happened.

Today the constructor calls plugin.getCommand("sharehealth").setExecutor(this) in one chain. getCommand returns null when the command is not declared in plugin.yml, so a missing or misspelled entry produces a NullPointerException inside the constructor. Main creates the manager with new CmdManager(this), probably from onEnable, so the server log shows a stack trace pointing at this line and nothing saying that plugin.yml is the real cause.

I want to split that chain: fetch the PluginCommand, and if it is null, log a severe message through plugin.getLogger() that names the command and says it is missing from plugin.yml. Otherwise set the executor as before. The rest of the constructor still runs, so the subcommand list and the completion names are built either way. This does change one thing callers would notice: a broken plugin.yml no longer aborts construction with an exception. The plugin stays enabled and logs an explicit error instead. I prefer that to throwing an IllegalStateException. The command is simply unavailable, and nothing else in the plugin depends on it being registered. The import for PluginCommand goes in with the other Bukkit command imports.

Dispatch is the second weak spot. When the first argument matches a subcommand, subCommand.execute(plugin, sender, args) runs with no protection. Any runtime exception escapes onCommand. Bukkit then wraps it and shows the sender its generic "An internal error occurred" text, which does not say which subcommand failed. I will wrap the call in a try/catch on RuntimeException. The catch logs at Level.SEVERE with the exception attached, so the stack trace stays in the console, and sends the sender a red line naming /sharehealth plus the subcommand and pointing them at the console. The method still returns true after the catch, which matches the existing comment that onCommand always returns true. I catch RuntimeException rather than Throwable on purpose, so that Errors such as out-of-memory still reach the server. java.util.logging.Level needs an import next to the java.util ones.

The third weak spot is the unknown-name path. Right now it always sends "&cInvalid input type &f/sharehealth &cfor help", whatever was typed. The permission check runs before matching, so only admins ever reach this line, and an admin gets no hint of what went wrong. For example, /sharehealth toggel with the only registered subcommand being Toggle gives "Invalid input type /sharehealth for help" today. Under the new lines it gives "Unknown subcommand toggel. Available: " followed by the joined names and "Type /sharehealth for help". The names come from the arguments list, which the constructor already fills from getSubCommands. That way the message and tab completion can never disagree about what exists.

There is one edge case in that path. Bukkit splits on spaces, so "/sharehealth " with a trailing space probably arrives as args of length one holding an empty string. It passes the args.length > 0 test and misses every subcommand. With the new wording it would read "Unknown subcommand ." with an empty name. So when args[0] trimmed is empty, I send "No subcommand given, type /sharehealth for help" instead. I keep this as an error message rather than falling back to the help list, so the behaviour of the else branch stays exactly as it is.

I thought about using label instead of the hard-coded /sharehealth in the new messages, so that an alias would be echoed back. The existing hint and the help listing both hard-code /sharehealth, though, and mixing the two styles in one command would be odd. I keep /sharehealth throughout.

The arguments typed by the player are inserted into a string that passes through Utils.chat, which probably translates & colour codes. A typed name containing & could therefore colour part of the reply. That is cosmetic only, since only permission holders get this far, and it does not seem worth escaping here.

The permission check, the no-permission message, the help listing, the getSubCommands accessor and tab completion all stay exactly as they are. No existing comment becomes false. The constructor's note about completion names being captured once still holds, because that line is untouched.

A test should pin down four things. First, an unknown name produces the "Unknown subcommand" text, including the typed name and the registered names. Second, a blank first argument produces the "No subcommand given" text. Third, a subcommand whose execute throws a RuntimeException leads to onCommand returning true, one error line sent to the sender and one SEVERE log record carrying the exception. Fourth, constructing the manager against a plugin whose getCommand returns null logs a severe message and does not throw.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.nordelia.sharehealth.Main;
 import me.nordelia.sharehealth.commands.subcommands.Toggle;
@@ -14,6 +15,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
 
 public class CmdManager implements TabExecutor {
@@ -23,7 +25,15 @@
 
     public CmdManager(Main plugin) {
         this.plugin = plugin;
-        plugin.getCommand("sharehealth").setExecutor(this);
+        PluginCommand command = plugin.getCommand("sharehealth");
+        if (command == null) {
+            // Report a missing plugin.yml entry clearly instead of failing with a bare
+            // NullPointerException.
+            plugin.getLogger().severe("The 'sharehealth' command is missing from plugin.yml; "
+                    + "/sharehealth will not be available.");
+        } else {
+            command.setExecutor(this);
+        }
 
         subCommands.add(new Toggle());
 
@@ -44,12 +54,26 @@
 
             for (SubCmd subCommand : getSubCommands()) {
                 if (args[0].equalsIgnoreCase(subCommand.getName())) {
-                    subCommand.execute(plugin, sender, args);
+                    try {
+                        subCommand.execute(plugin, sender, args);
+                    } catch (RuntimeException e) {
+                        // Tell the sender which subcommand failed instead of Bukkit's generic
+                        // internal error message, and keep the stack trace in the console.
+                        plugin.getLogger().log(Level.SEVERE,
+                                "Error while running /sharehealth " + subCommand.getName(), e);
+                        sender.sendMessage(Utils.chat("&cSomething went wrong while running &f/sharehealth "
+                                + subCommand.getName() + "&c. Check the console for details."));
+                    }
                     return true;
                 }
             }
 
-            sender.sendMessage(Utils.chat("&cInvalid input type &f/sharehealth &cfor help"));
+            if (args[0].trim().isEmpty()) {
+                sender.sendMessage(Utils.chat("&cNo subcommand given, type &f/sharehealth &cfor help"));
+            } else {
+                sender.sendMessage(Utils.chat("&cUnknown subcommand &f" + args[0] + "&c. Available: &f"
+                        + String.join(", ", arguments) + "&c. Type &f/sharehealth &cfor help"));
+            }
         } else {
             sender.sendMessage(Utils.chat("&f--------------------------------\n"));
             for (SubCmd subCommand : getSubCommands()) {
